The sleep timer dialog only shows a check mark next to the chosen duration, for example "30 mins". Once the timer is running there is no way to tell how much of it is left. A listener who reopens the dialog after a while cannot see whether playback stops in a minute or in twenty.

For fixed-length timers, the selected row should show the time still remaining as minutes and seconds. It should keep counting down while the dialog is open. "OFF", "End of chapter" and a cancelled timer should look exactly as they do today.

Today the dialog knows only two things about the running timer: the static `selectedLabel` and the static `sleepTimer` reference. In `getView` every row's text is set straight from `timerLabels[i]`. The row whose item equals `selectedLabel` gets a visible check mark and the others keep theirs invisible. The click listener turns `timerDurations[i]` into milliseconds, calls `setDuration` and then `startTimer()` or `startUntilChapterEnd()`, and cancels the dialog. Nothing records when the timer was started. That is why the dialog cannot show how much is left, and it is the gap I want to close.

The `SleepTimer` instance may well track its own remaining time. This class only calls `getInstance`, `setDuration`, `cancel`, `release`, `start` and `startUntilChapterEnd` on it, though, so I will not rely on an accessor I have no evidence for. The dialog chooses the duration itself, so it can record the wall-clock end time at the moment it starts the timer. I keep that in a static `timerEndTime`, next to the already static `selectedLabel`. The check mark survives new dialog instances because of that static label, and the countdown has to survive them the same way. The activity may create a fresh `SleepTimerDialog` later while the same timer keeps running.

There is a subtlety with `setSelectedLabel`. It is public and static, so code elsewhere probably uses it to change the selection, for example to reset it to "OFF" when the timer fires. If I only stored an end time, such an outside change could leave an old end time attached to a different row. To guard against that I also store `timedLabel`, the label the end time belongs to. The remaining time counts only while `selectedLabel` still equals `timedLabel`. I leave `setSelectedLabel` itself untouched, so its callers see no change.

A static `remainingMillis()` works out the remaining time. It returns 0 when there is no end time or the labels disagree. Otherwise it returns the end time minus `System.currentTimeMillis()`, clamped at 0. A second helper, `rowText(i)`, builds what each row shows. It returns the plain label unless this row is the selected one and something remains. In that case it rounds the remaining milliseconds up to whole seconds and formats them as "label (m:ss left)" with `Locale.US`, so the digits do not depend on the device locale. I round up so the display never reads "0:00 left" while time is still left. `getView` then calls `setText(rowText(i))`, and the check-mark logic stays as it is.

Some examples. Tapping "8 mins" gives `time` = 480 × 1000 = 480,000. Today the row reopens later showing just "8 mins" with a check. With the new state, `timerEndTime` becomes now + 480,000. If the dialog is reopened 90 seconds later, the remainder is 390,000 ms, which is 390 seconds, so the row reads "8 mins (6:30 left)". Right after selection, 480,000 ms gives exactly 480 seconds, shown as "8:00 left". Tapping "End of chapter" gives −1000. That takes the chapter branch, where I clear `timerEndTime` and `timedLabel` because the length is unknown, and the row reads "End of chapter" as before.

"OFF" needs care too. Its duration of 0 goes down the `else` branch, which calls `setDuration(0)` and `startTimer()`. I keep that call exactly as it is. I set the end time only when `time > 0`, so "OFF" gets no end time and no countdown.

`cancelSleep` already resets `selectedLabel` to "OFF". It also has to clear `timerEndTime` and `timedLabel` and stop any pending refresh. That way a cancelled timer cannot reappear as a countdown if the same label is later selected again through `setSelectedLabel`. Its early return when `sleepTimer` is null stays. In that state an earlier cancel has already cleared the end time.

A frozen countdown is only half useful, so the text should tick while the dialog is open. I use an `android.os.Handler` on `Looper.getMainLooper()` and a `Runnable` that calls `timerAdapter.notifyDataSetChanged()` and posts itself again every 1000 ms. I use the main looper explicitly instead of a bare `new Handler()`. The dialog is most likely built on the UI thread, but being explicit ties the refresh to the thread that owns the views. The runnable stops itself once `dialog.isShowing()` is false, which covers the close button, the item click's `dialog.cancel()` and back-press dismissal without a dismiss listener. It also stops posting once `remainingMillis()` reaches 0, so a finished timer does not keep the loop alive.

The alternative this code suggests is to recompute only when the dialog opens. That would show a correct snapshot but a stale one. The handler loop costs little: it runs only while the dialog is visible and only redraws a list of eight short rows.

Both entry points that show the dialog need to start the loop. `setupAndShow` ends with `dialog.show()`, and `showDialog` only calls `dialog.show()` again. Both call a small private `startRefreshing()`. It removes any pending callback before posting, so showing the dialog twice in a row never stacks two loops. `dialog.show()` runs synchronously before the post, so the first run sees `isShowing()` true and immediately refreshes the adapter. That also fixes a stale label when the dialog is reopened through `showDialog`. The runnable reads `dialog` and `timerAdapter` only when it runs, and both are assigned in the constructor, so initialising it as a field is safe.

New imports are needed: `android.os.Handler`, `android.os.Looper` and `java.util.Locale`. No public name changes. The constructor, `setupAndShow`, `showDialog`, `cancelSleep`, `setSelectedLabel` and the static arrays keep their signatures and meaning, so the activity's construction, show and cancel calls behave as before apart from the extra text. `labelCache` stays as it is.

A test should pin down `rowText` directly. With `selectedLabel` "8 mins", `timedLabel` "8 mins" and an end time 390,000 ms ahead, it should return "8 mins (6:30 left)". With 1 ms left it should show "0:01 left". Once the end time has passed it should return the plain "8 mins". If `selectedLabel` is changed through `setSelectedLabel` to another label, neither row should show a countdown. After `cancelSleep`, every row should show only its plain label, and "OFF" and "End of chapter" should never carry a suffix.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class SleepTimerDialog {
 
@@ -36,6 +39,37 @@
         selectedLabel = label;
     }
 
+    /**
+     * Wall-clock time in milliseconds at which the running fixed-length timer ends, and the label
+     * it was started for. 0 means no countdown is known (OFF, end of chapter or cancelled).
+     */
+    protected static long timerEndTime = 0L;
+    protected static String timedLabel = null;
+
+    /** Milliseconds between refreshes of the remaining time while the dialog is open. */
+    private static final long REFRESH_INTERVAL = 1000L;
+
+    static long remainingMillis() {
+        if (timerEndTime <= 0 || !selectedLabel.equals(timedLabel)) {
+            return 0L;
+        }
+        return Math.max(0L, timerEndTime - System.currentTimeMillis());
+    }
+
+    /**
+     * Text for row i: the plain label, or for the selected fixed-length timer the label followed by
+     * the time still left, rounded up to whole seconds, e.g. "8 mins (6:30 left)".
+     */
+    static String rowText(int i) {
+        String label = timerLabels[i];
+        long remaining = remainingMillis();
+        if (remaining <= 0 || !label.equals(selectedLabel)) {
+            return label;
+        }
+        long totalSecs = (remaining + 999) / 1000;
+        return String.format(Locale.US, "%s (%d:%02d left)", label, totalSecs / 60, totalSecs % 60);
+    }
+
     private Context context;
     private MusicService musicService;
     private Dialog dialog;
@@ -46,6 +80,21 @@
 
     private HashMap<String,String> labelCache = new HashMap<String, String>();
 
+    // Redraws the list every second while the dialog is showing and a countdown is running.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRemaining = new Runnable() {
+        @Override
+        public void run() {
+            if (!dialog.isShowing()) {
+                return;
+            }
+            timerAdapter.notifyDataSetChanged();
+            if (remainingMillis() > 0) {
+                refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+            }
+        }
+    };
+
     private static SleepTimer sleepTimer;
 
     public SleepTimerDialog (Context context, MusicService service, PlaybackActivity activity){
@@ -66,7 +115,7 @@
                     view = inflater.inflate(melnevex.lib.AppResources.Layout.sleep_timer_item, null);
                 }
 
-                ((TextView)view.findViewById(melnevex.lib.AppResources.Id.timer_label)).setText(timerLabels[i]);
+                ((TextView)view.findViewById(melnevex.lib.AppResources.Id.timer_label)).setText(rowText(i));
                 ((ImageView)view.findViewById(melnevex.lib.AppResources.Id.timer_check)).setColorFilter(Color.BLACK);
                 // Only the row whose label equals the stored selection shows its check mark. The
                 // rest are hidden but keep their space.
@@ -93,6 +142,9 @@
         }
         Log.d("Audio.Sleep", "SLEEP! Cancel");
         selectedLabel = "OFF";
+        timerEndTime = 0L;
+        timedLabel = null;
+        refreshHandler.removeCallbacks(refreshRemaining);
         sleepTimer.setDuration(0l);
         sleepTimer.cancel();
         sleepTimer.release();
@@ -128,10 +180,16 @@
                 sleepTimer.cancel();
 
                 if (time < 0){
+                    // The chapter's length is unknown here, so no countdown is shown.
+                    timerEndTime = 0L;
+                    timedLabel = null;
                     sleepTimer.setDuration(time);
                     sleepTimer.startUntilChapterEnd();
                 }
                 else{
+                    // OFF (0) gets no countdown; fixed durations remember when they end.
+                    timerEndTime = time > 0 ? System.currentTimeMillis() + time : 0L;
+                    timedLabel = time > 0 ? selectedLabel : null;
                     sleepTimer.setDuration(time);
                     startTimer();
                 }
@@ -142,10 +200,18 @@
         timerList.setAdapter(timerAdapter);
 
         dialog.show();
+        startRefreshing();
     }
 
     public void showDialog(){
         dialog.show();
+        startRefreshing();
+    }
+
+    private void startRefreshing(){
+        // Drop any pending refresh first so showing twice never runs two loops.
+        refreshHandler.removeCallbacks(refreshRemaining);
+        refreshHandler.post(refreshRemaining);
     }
 
     public void startTimer(){
